After bitmapRecycle releases the snapshot bitmap, snapshots stop working for as long as the video size stays the same. GetPixelArray keeps handing out the old pixel array because the remembered width and height still match, but there is no bitmap left to copy into. Every snapshotEvent then reports failure. The same thing happens when a subscriber recycles the bitmap it received with SNAPSHOT_RESULT. The bitmap and its pixel buffers should always be released and rebuilt together, so that a snapshot after a release succeeds again at the same size.

Three buffers back the snapshot path: the RGB_565 bitmap bitVideo, the byte array bPixel, and bufBMP, which wraps that array. iWidth and iHeight record the size they were built for. GetPixelArray takes a shortcut. When the requested size equals iWidth and iHeight and bPixel is not null, it returns the existing array without looking at the bitmap. bitmapRecycle, however, only recycles and nulls bitVideo. It leaves bPixel, bufBMP and both dimensions in place. The comment on bitmapRecycle already admits what follows: the shortcut keeps returning the old array while bitVideo is null. snapshotEvent requires bitVideo to be non-null, so every later snapshot posts a null result until the stream changes size.

Here is a concrete case. At 640x480, bPixel holds 614400 bytes. After bitmapRecycle, a call to GetPixelArray(640, 480) today returns that same 614400-byte array, and bitVideo stays null for good. The next snapshotEvent(1) fails the bitVideo != null test and posts SNAPSHOT_RESULT with null. Every snapshot after that does the same. Once the buffers are released as a set and the size is reset, the same call no longer matches the remembered 0x0. It builds a fresh 640x480 bitmap and a new 614400-byte array, and the following snapshotEvent(1) copies the pixels and posts the bitmap.

There is a second way into the same state. snapshotEvent posts bitVideo itself, so a subscriber that receives it may well recycle it once it is done. bitVideo is then non-null but recycled. copyPixelsFromBuffer on a recycled bitmap throws an IllegalStateException. The catch turns that into a null result, which is correct for that one snapshot. But GetPixelArray still sees a matching size and a non-null bPixel, so it never rebuilds, and the failure repeats forever. Resetting state inside bitmapRecycle cannot help here, because this class never learns about the recycle. The reuse test in GetPixelArray therefore also has to require a bitVideo that exists and reports !isRecycled().

I want the release logic in one place. The catch block in GetPixelArray already nulls all three buffers and zeroes both dimensions, and bitmapRecycle needs exactly the same reset. A small private helper that drops the three references and sets iWidth and iHeight to 0 can serve both, plus the clearing step before allocation. Before allocation today only the references are nulled. Zeroing the dimensions there as well is harmless, because a successful allocation sets them right after and a failed one sets them to 0 anyway. The helper does not recycle anything. On a plain size change the old bitmap may still be held by a subscriber, and recycling it there would change behaviour that callers may rely on. Only bitmapRecycle recycles, and it does so before calling the helper.

Another option is to allocate only the bitmap again in GetPixelArray when it is missing and keep bPixel. That would split the size bookkeeping into two cases and keep the three objects drifting apart. Rebuilding the whole set costs one array allocation per release, and releases are rare.

Some edge cases. A zero or negative size still returns null and does not touch the buffers, because that branch comes before any clearing. With the check on the bitmap, a recycled bitmap at an unchanged size now returns a new array instead of the stale array. That is fine, since no snapshot could succeed with it anyway. bitmapRecycle now also drops a bitmap that was already recycled, where before it left it in place. The window between bitmapRecycle and the next GetPixelArray still reports failure through the existing null checks in snapshotEvent, and its comment about a snapshot before any GetPixelArray stays accurate. Several comments go stale and need updating: the field comment on iWidth and iHeight, the comment above the reuse test, and the comment in bitmapRecycle that describes the failure being fixed.

A test should allocate at some size, call bitmapRecycle, and then ask GetPixelArray for the same size. It should get back a new array of width*height*2 bytes and a non-null bitmap, so that snapshotEvent with a positive result posts a Bitmap. A second test should recycle the bitmap delivered with SNAPSHOT_RESULT and then check that the next same-size GetPixelArray returns a different array. A third should confirm that calling GetPixelArray twice in a row with an unchanged, live bitmap still returns the identical array.

The native side probably calls GetPixelArray before each capture and fills whatever array comes back. So handing it a new array after a release should be safe, and bufBMP always wraps the array that was returned most recently.

@@ -28,7 +28,8 @@
 	private Bitmap bitVideo = null;//视频的Bitmap
 	/**
 	 * These are the size the current buffers were made for. They are 0 until an allocation
-	 * succeeds and are reset to 0 if one fails, so the next request always reallocates.
+	 * succeeds and are reset to 0 when one fails or when the buffers are released, so the next
+	 * request always reallocates.
 	 */
 	private int iWidth = 0,iHeight = 0;//抓图的宽和高
 	private boolean isSuccess = false;//是否抓图成功
@@ -87,16 +88,17 @@
 	public byte[] GetPixelArray(int width, int height) {
 		byte[] pixelarray = null;
 
-		// When the size is unchanged, the same array is returned, so bufBMP keeps wrapping the
-		// memory that is filled.
-		if(iWidth == width && iHeight == height && bPixel != null){
+		// When the size is unchanged and the bitmap is still usable, the same array is returned,
+		// so bufBMP keeps wrapping the memory that is filled. A bitmap that was released or
+		// recycled (also by a subscriber that received it) forces a fresh allocation, otherwise
+		// every later snapshot at this size would fail.
+		if(iWidth == width && iHeight == height && bPixel != null
+				&& bitVideo != null && !bitVideo.isRecycled()){
 			pixelarray = bPixel;
 		}else {
 			// A zero or negative size returns null and leaves the existing buffers as they are.
 			if(width > 0 && height > 0){
-				bitVideo = null;
-				bPixel = null;
-				bufBMP = null;
+				releaseBuffers();
 				try {
 					bitVideo =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					// RGB_565 uses 2 bytes per pixel. For example, 640x480 needs 614400 bytes,
@@ -108,11 +110,7 @@
 				} catch (Exception e) {
 					// If allocation fails, everything is left null and 0, so this call returns
 					// null and snapshotEvent reports failure.
-					bitVideo = null;
-					bPixel = null;
-					bufBMP = null;
-					iWidth = 0;
-					iHeight = 0;
+					releaseBuffers();
 				}
 				pixelarray = bPixel;
 			}
@@ -145,13 +143,22 @@
 
 	//释放图片流资源
 	public void bitmapRecycle(){
-		// Only the bitmap is released; bPixel and bufBMP are kept. With an unchanged size,
-		// GetPixelArray still returns the old array while bitVideo is null, and every snapshot
-		// then reports failure.
+		// The pixel array and its buffer are released together with the bitmap and the size is
+		// reset, so the next GetPixelArray allocates a matching set again instead of handing
+		// back the old array while no bitmap exists to copy it into.
 		if(bitVideo != null && !bitVideo.isRecycled()){
 			bitVideo.recycle();
-			bitVideo = null;
 		}
+		releaseBuffers();
+	}
+
+	// Drops the bitmap, pixel array and buffer together and forgets the size they were made for.
+	private void releaseBuffers(){
+		bitVideo = null;
+		bPixel = null;
+		bufBMP = null;
+		iWidth = 0;
+		iHeight = 0;
 	}
 
 }
